A screen that hosts the pull-to-refresh header pager has no say in when a downward pull may begin. The decision rests only on the container's own scroll position and on what the inner layout allows, so a pull can start while the screen is in a state where a refresh would be unwelcome, for example while the user is editing something. Let a screen hold back the pull from the top for as long as its own state requires, decided at the moment of the pull. Screens that ask for nothing must behave as they do today.

The decision whether a pull from the top can begin is made in isReadyForPullStart. Once the redirect hook has had its turn, the method returns getScrollY() == 0 && mRefreshableView.canPtr(). Both halves are about geometry: the first asks whether this container sits at zero, the second asks the inner layout whether it permits a pull. Neither knows anything about what the surrounding screen is doing.

That is the gap. A screen may sit at the very top, with the inner layout perfectly willing, and still be in a state where reloading would disturb the user, such as a half-finished edit. Today the result is true in that state, and the class gives the screen nowhere to object. Overriding the method in a subclass is possible in principle, but it is a poor fit for how the class is used: HomeFragment obtains the view with findViewById and casts it to PullToRefreshHeaderViewPager, and FriendShipRestructureFragment keeps one in a field of that type. At least the first probably comes from a layout resource, so a per-screen subclass would mean touching layouts as well. Something that can be set on the finished view suits these callers better.

The simplest option would be a boolean switch. I decide against it because the screen would have to flip it at every change of state, and one forgotten flip leaves the pull either dead or wrongly available. The base class probably also has a mode that can turn pulling off, with the same drawback. What is wanted is an answer at the moment of the pull, so I let the screen supply a small condition object, PullStartCondition, with one method, canStartPull, and ask it when readiness is evaluated. The state then stays where it already lives, in the screen.

The order of the checks matters. I keep the two existing tests first and return false as soon as either fails, and only then consult the condition. So the condition can narrow the outcome but never widen it: a screen cannot force a pull to start while the pager is scrolled away from the top. It also means that screen code does not run for touches that could not start a pull anyway.

Take a container at scroll position 0 whose inner layout returns true from canPtr(), on a screen where an edit is in progress. The present expression gives true and the pull may begin. With a condition that returns false during editing, the new lines pass the geometric test, ask the condition and return false. When the edit ends and the condition returns true, the same position gives true again, with no further call to the view. Now take a scroll position of 40: the present expression gives false, and the new code returns false from the first branch without asking the condition at all.

With no condition set the field is null, and the last line evaluates to true once the geometric test has passed. That is the value the old expression has for the same inputs, so existing screens notice no difference. Passing null to the setter restores this state, which also gives a screen a way to release an object that holds a reference to it. I add a getter as well, so that code wanting to add a second restriction can wrap the one already there instead of silently replacing it.

The condition receives the HeaderViewPagerLayout it is being asked about. A screen with a single pager can ignore the argument, while one object serving several pagers can tell them apart without keeping its own references to each.

Two limits deserve to be written down. The redirect hook still comes first: if it claims the call, its result is returned and the condition is not consulted, which is consistent with the hook replacing the whole method. And the base class probably asks for readiness repeatedly while a touch is being tracked, so the condition should be quick and free of side effects; I say so in its documentation. Whether the base asks again after a drag has begun still has to be checked, so I promise only that the condition governs the start of a pull.

The comment at the top of the file needs attention too. It claims that each method asks the redirect hook first, yet getPullToRefreshScrollDirection simply returns Orientation.VERTICAL. The new accessors do not use the hook either, since a method number for them would be an invention on my part. I therefore name the three methods that do ask it, and describe the condition in the same place.

A test should pin down four things: without a condition the result follows the scroll position and canPtr() alone; a refusing condition turns a ready state into false; an agreeing condition does not rescue a state where either built-in check fails, and is not called there; and setting null brings the plain behaviour back. It is also worth asserting that the layout handed to the condition is the pager's own inner layout.

@@ -2,8 +2,11 @@
  * Wraps a HeaderViewPagerLayout in the pull-to-refresh base so that a vertical pull from the top
  * can start a refresh. The base gets the inner layout from createRefreshableView_2, which forwards
  * to createRefreshableView, and the readiness checks then read that layout through
- * mRefreshableView. A pull from the bottom is never offered. Each method first asks the static
- * changeQuickRedirect hook through PatchProxy and returns the hook's result if it claims the call.
+ * mRefreshableView. A pull from the bottom is never offered. The host screen can set a
+ * PullStartCondition to hold back the pull from the top while a refresh would be unwelcome; it can
+ * narrow the built-in checks but never widen them. createRefreshableView, createRefreshableView_2
+ * and isReadyForPullStart first ask the static changeQuickRedirect hook through PatchProxy and
+ * return the hook's result if it claims the call, in which case the condition is not asked.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
 
@@ -21,6 +24,12 @@
 
 public class PullToRefreshHeaderViewPager extends PullToRefreshBaseFix<HeaderViewPagerLayout> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The host screen's say in whether a pull from the top may start, or null when the built-in
+     * checks decide alone.
+     */
+    private PullStartCondition pullStartCondition;
 
     public HeaderViewPagerLayout createRefreshableView(Context context, AttributeSet attrs) {
         // If the redirect hook handles this call, its result replaces the layout built below.
@@ -60,6 +69,24 @@
 		return Orientation.VERTICAL;
 	}
 
+	/**
+	 * Lets the host screen hold back a pull from the top depending on its own state. The condition
+	 * is asked each time readiness is checked, so it needs no update when that state changes.
+	 *
+	 * @param condition the condition to ask, or null to rely on the built-in checks alone
+	 */
+	public void setPullStartCondition(PullStartCondition condition) {
+		pullStartCondition = condition;
+	}
+
+	/**
+	 * Returns the condition in force, or null if there is none. A caller that wants to add a
+	 * further restriction can wrap it instead of replacing it.
+	 */
+	public PullStartCondition getPullStartCondition() {
+		return pullStartCondition;
+	}
+
 	public PullToRefreshHeaderViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
         setOnRefreshListener(defaultOnRefreshListener);
@@ -85,9 +112,13 @@
 		 if (result.isSupported) {
 			 return ((Boolean) result.result).booleanValue();
 		 }
-		 // Ready only while this container is scrolled to zero and the inner layout's canPtr()
+		 // Never ready unless this container is scrolled to zero and the inner layout's canPtr()
 		 // also allows a pull.
-		 return getScrollY() == 0 && mRefreshableView.canPtr();
+		 if (getScrollY() != 0 || !mRefreshableView.canPtr()) {
+			 return false;
+		 }
+		 // Only a pull that could really start is put to the host screen.
+		 return pullStartCondition == null || pullStartCondition.canStartPull(mRefreshableView);
 	    }
     /**
      * Shared by every instance; its onRefresh is empty, so a refresh does no work until
@@ -100,4 +131,18 @@
         public void onRefresh(PullToRefreshBase<HeaderViewPagerLayout> refreshView) {
         }
     };
+
+    /**
+     * Decides, on behalf of the host screen, whether a pull from the top may start now.
+     */
+    public interface PullStartCondition {
+        /**
+         * Asked only after the built-in checks have passed. It may be called often during a touch,
+         * so it should be quick and free of side effects.
+         *
+         * @param layout the inner layout of the view being pulled
+         * @return true to let the pull start, false to hold it back
+         */
+        boolean canStartPull(HeaderViewPagerLayout layout);
+    }
 }
